In the EIS dialog, OK fails when an N field that is greyed out holds text that is not a whole number. Someone who empties the N for the quality indicators and then picks the PEIS calculation gets an error about a value that calculation does not use, in a field that can no longer be edited. OK should fail over an N only when the chosen calculation uses it. An unused N with unreadable text should keep the value the settings already had, while a readable one is still saved as today.

When the OK handler runs `updateResult`, both N values are written with a plain `Integer.parseInt` on the text of `textQualityN` and then `textHarmonicN`. Neither call looks at which radio is chosen. The comment above the method says the same thing outright: both fields are parsed even when disabled, so each must hold an integer. That rule is the fault, because it makes OK depend on a value that has no bearing on the selected calculation.

What turns this from a nuisance into a trap is `updateEnableOptions`. It enables the quality field only while `btnCalculateEisQuality` is selected, and the harmonic field only for `btnCalculatePEIS` or `btnCalculateGEIS`. Once the user has moved to another calculation, the faulty text sits in a disabled field. To get past the error they have to work out that the greyed-out field is to blame, go back to the old radio, repair the number and switch again. With the Fourier spectra or full impedance radio both fields are disabled, so either one can block OK although neither matters.

Take a working processor whose quality N is 4. The user clears that field, selects PEIS and leaves 5 in the harmonic field. Today `Integer.parseInt("")` throws `NumberFormatException` at `setQualityN`, so the harmonic N and the calculation type are never written and `confirmed` stays false. With the change, the quality field is recognised as unused, its empty text is passed over, `setQualityN` receives 4 again, `setHarmonicN` receives 5, and the handler carries on to close the dialog.

The opposite case has to stay strict. If the quality radio is selected and its field holds "abc", the user has asked for a calculation that needs this number, and silently falling back to 4 would run something other than what is on screen. So the exception still goes up to the handler there, exactly as now, and the dialog stays open with a field the user can actually correct.

There is a middle case that I want to leave alone: an unused field with a valid number. If the user types 7 for the quality N and then switches to PEIS, today 7 is stored. Simply skipping unused fields would be shorter, but it would drop that 7 and quietly change what gets saved. I therefore still try to parse every field and fall back to the stored value only when the text is unreadable and the field is unused. For all input that OK accepts today, the values written are the same.

Another way would be to repair the text at the moment a field is disabled, inside `updateEnableOptions`, by putting the stored number back. I decide against it because of how radio buttons report changes. SWT can send a selection event for the radio being switched off as well as for the one being switched on, so between PEIS and GEIS there may be a moment when neither is selected. The harmonic field would then be overwritten even though it is needed before and after. Deciding at OK time avoids that, since the selection has settled by then.

The question of which calculation uses which N is currently answered only by the conditions in `updateEnableOptions`, and each of them is written out twice, once for the text and once for the label. `updateResult` now needs the same answer. I put each condition in one small method and let both places ask it, so the enabled state and the strictness of the reading cannot drift apart if a later calculation type also takes an N. Asking the text widget whether it is enabled would work too, but it would make the saved data rest on a display detail.

The fallback comes from `result` itself, through `getQualityN` and `getHarmonicN`, just before the matching setter runs. That is the value held by the processor being edited, so no extra copy has to be remembered. If an earlier OK attempt failed part way, `result` may already hold a number read from a valid field during that attempt. This is still an integer the user entered, so I see no need to guard against it.

Two comments become false and have to follow: the one on `updateResult` that demands an integer in both fields, and the one in the OK handler that names any non-numeric N as a cause of failure. The order of the setters stays, as does the fact that a failing step leaves the earlier ones applied. I add no lower bound on N; whether zero or a negative number is acceptable is probably for the processor to say, and it is a separate question.

A test needs a display, since the logic reads live widgets. It should pin down an empty quality N with PEIS selected, which must succeed and keep the old number; an unused "7", which must be stored; "abc" in the field in use, which must still throw; and unreadable text in both fields with the Fourier spectra radio, which must succeed with both stored values unchanged.

@@ -278,8 +278,8 @@
 			public void widgetSelected(SelectionEvent event) {
 				try {
 					// updateResult may throw, for example NumberFormatException from a non-numeric
-					// N. The catch shows the error, and the dialog stays open with confirmed still
-					// false.
+					// N that the chosen calculation uses. The catch shows the error, and the dialog
+					// stays open with confirmed still false.
 					updateResult();
 					confirmed = true;
 					shell.close();
@@ -315,8 +315,9 @@
 	/**
 	 * Copies the widgets into result in this order: the grouping column (null when unchecked),
 	 * then the time, current and potential columns, the table node as first input, both N values
-	 * and the radio's calculation type. Both N fields are parsed even when disabled, so each must
-	 * hold an integer: "5" passes, while "" throws. If a step throws, the setters before it have
+	 * and the radio's calculation type. An N field that the chosen radio uses must hold an integer:
+	 * "5" passes, while "" throws. An unused N field never makes this fail; if its text is not an
+	 * integer, the value already in result stays. If a step throws, the setters before it have
 	 * already changed result.
 	 */
 	protected void updateResult() throws UnknownTypeException {
@@ -332,8 +333,8 @@
 		result.setColE(ColumnPicker.getColumnSelection(dataframes, comboSplitColTable, comboColEType, comboColEData));
 		
 		result.updateFirstInput(ColumnPicker.getNode(dataframes, comboSplitColTable));
-		result.setQualityN(Integer.parseInt(textQualityN.getText()));
-		result.setHarmonicN(Integer.parseInt(textHarmonicN.getText()));
+		result.setQualityN(readN(textQualityN, usesQualityN(), result.getQualityN()));
+		result.setHarmonicN(readN(textHarmonicN, usesHarmonicN(), result.getHarmonicN()));
 		
 		if (btnCalculateEisQuality.getSelection()) {
 			result.setCalculationType(CalculationType.QUALITY);
@@ -349,6 +350,24 @@
 			
 		} else if (btnCalculateFullImpedance.getSelection()) {
 			result.setCalculationType(CalculationType.EIS_FULL);
+		}
+	}
+	
+	
+	/**
+	 * Reads one N field. Text that is not an integer throws NumberFormatException if the chosen
+	 * calculation uses the field. An unused field is disabled, so the user could not correct it;
+	 * storedN is returned for it instead.
+	 */
+	private static int readN(Text textN, boolean used, int storedN) {
+		try {
+			return Integer.parseInt(textN.getText());
+			
+		} catch (NumberFormatException e) {
+			if (used) {
+				throw e;
+			}
+			return storedN;
 		}
 	}
 	
@@ -370,11 +389,28 @@
 	 * radio. The Fourier spectra and full impedance radios disable both fields.
 	 */
 	private void updateEnableOptions() {
-		textQualityN.setEnabled(btnCalculateEisQuality.getSelection());
-		lblQualityN.setEnabled(btnCalculateEisQuality.getSelection());
-		
-		textHarmonicN.setEnabled(btnCalculatePEIS.getSelection() || btnCalculateGEIS.getSelection());
-		lblHarmonicN.setEnabled(btnCalculatePEIS.getSelection() || btnCalculateGEIS.getSelection());
+		textQualityN.setEnabled(usesQualityN());
+		lblQualityN.setEnabled(usesQualityN());
+		
+		textHarmonicN.setEnabled(usesHarmonicN());
+		lblHarmonicN.setEnabled(usesHarmonicN());
+	}
+	
+	
+	/**
+	 * Tells whether the chosen radio needs the quality N. Decides both whether the field is enabled
+	 * and whether updateResult insists on an integer in it.
+	 */
+	private boolean usesQualityN() {
+		return btnCalculateEisQuality.getSelection();
+	}
+	
+	
+	/**
+	 * The same for the harmonic N, which the PEIS and GEIS radios share.
+	 */
+	private boolean usesHarmonicN() {
+		return btnCalculatePEIS.getSelection() || btnCalculateGEIS.getSelection();
 	}
 
 
